A notched CGradButton paints with one corner cut away, but it still behaves like a full rectangle. Hovering or clicking in the empty corner highlights and fires the button. Mouse presses there never reach whatever shows through the corner. The pressed look also ignores what a click would do. It turns on for any mouse button and stays on while the pointer is dragged off the button. Hover, press and click should follow the painted outline. The pressed look should show only while a left press is held over the button. The outline should follow changes of size and border type.

Today the button draws itself from a GeneralPath built in getBoundPath. For BLOCK this is the bounds rectangle shrunk by one pixel. For NOTCH it is the same rectangle with one corner cut diagonally by iNotch pixels, and iPosition picks the corner. The fill and the black stroke both use that path. The constructor calls setOpaque(false) so Swing paints what lies behind the cut corner. Visually, then, the corner is not part of the button.

Nothing else knows about the notch. The class does not override contains. Swing decides which component is under the mouse by calling contains on each child, so the whole rectangle counts as the button, including the cut triangle. When the pointer moves into the empty corner, mouseEntered sets bHover and the button turns bold and hover-coloured. A press there arms the JButton model and fires its action. The component that shows through the corner never gets the event. The hit area and the painted shape disagree.

I fix this at the source by overriding contains(int, int). It first asks super.contains, which keeps the normal rectangle test and anything the look and feel adds. For a BLOCK button that answer stands. For a NOTCH button it also rejects any point that lies in the cut triangle. Because Swing routes enter, exit, press and release through contains, this one override makes hover, the pressed look and the action all respect the outline. I do not need to change the dispatch or the mouse listener for that part.

One option is to reuse the path and call getBoundPath().contains(x, y). That is less exact than it looks. The path is built on widths shrunk by one, so the right and bottom stroke pixels sit on the path's edge. Shape.contains counts such boundary points as inside only when the interior lies immediately to their right or below. An 80x24 button would then lose its right and bottom rows of pixels from its own hit area. contains is also called on every mouse move over the parent, and it should not build paths.

So I add a small private test, isInNotch, that computes the triangle from the same numbers the path uses: iRight is getWidth() - 1, iBottom is getHeight() - 1, plus iNotch. For each corner, the diagonal edge of the path is a line of constant x + y or x − y. A point is in the notch when it lies strictly beyond that line. The painted diagonal pixels therefore still belong to the button.

Here is the arithmetic for an 80x24 button with the notch of 5. For TOPLEFT the notch sits at the bottom right. Its edge runs from (74, 23) to (79, 18), and both ends give x + y = 97, which equals 79 + 23 − 5. The corner pixel (79, 23) gives 102, so it is in the notch. For TOPRIGHT the edge runs from (0, 18) to (5, 23), where y − x = 18. For BOTTOMLEFT it runs from (74, 0) to (79, 5), where x − y = 74. For BOTTOMRIGHT it runs from (0, 5) to (5, 0), where x + y = 5, and here the notch is the region below that value. I check each against the moveTo and lineTo calls in getBoundPath so the two agree.

Take that 80x24 TOPLEFT listener button and a press at (79, 23). Today contains returns true, the button goes into its pressed look, and the action fires on release. Under the new lines contains returns false, so the press goes to whatever lies behind the corner and the button stays in its normal look. A press at (40, 12) behaves exactly as before, because it passes super.contains and gives x + y = 52, well under 97.

An iPosition that matches no case needs care. cbReset and cbFire in the layout system are NOTCH buttons created without a position, so iPosition keeps its default of 0. Which corner constant, if any, equals 0 still has to be checked. If none does, getBoundPath adds nothing for NOTCH and the button paints no shape at all. I do not change that here. isInNotch returns false in its default branch, so such a button keeps its full rectangular hit area, as it has today.

The pressed look has its own mismatch. mousePressed sets bPressed for any button, and only mouseReleased clears it. A right press therefore shows the darker pressed colour although JButton does not fire on it. A left press dragged off the button keeps looking pressed even though releasing there does not click. I add a bMouseDown flag that records a held left press, and I use SwingUtilities.isLeftMouseButton, which the file can reach through its existing SwingUtilities import. mouseExited clears bPressed. mouseEntered sets bPressed back to bMouseDown, so dragging back onto the shape restores the pressed look, as the model re-arms. mouseReleased clears both flags for a left release. With the shape-aware contains, these exits and entries happen at the diagonal edge, not at the rectangle edge.

While reading getBoundPath I notice its cache never works. It compares diSize != getSize(), and getSize() returns a new Dimension every time, so the reference comparison is always true. The path is rebuilt on every paint. The real flaw shows once the comparison is fixed, though: setBorderType changes iType without discarding gpBorder. A button whose type is set after it has painted would keep its old outline. So I compare with equals on a single fetched Dimension. I also make setBorderType drop gpBorder and call repaint, so the new outline and the new hit area take effect together. Since contains reads iType directly, hit testing follows a type change at once anyway. The repaint keeps the picture in step with it.

The comments also change. The class comment should say that the outline is the hit area as well. The cache comment in getBoundPath should say what now triggers a rebuild. The comment on isInNotch states the 80x24 example so the bounds stay checkable. The existing comment about setOpaque(false) stays true, and now applies to clicks as well as painting.

Callers see no signature change. CFloatingPanel still calls setPinned and getScreenLocation, and CLayoutSystem still builds buttons with the same constructors and calls getPreferredSize and setBorderType. CPool and CSim match on the source class and name, which I leave alone. The only visible differences are the ones the task asks for. The cut corner no longer reacts to the mouse, the pressed look tracks a held left press, and a border type change after painting redraws the outline.

A test should pin down each corner. For an 80x24 NOTCH button at each of the four positions, the corner pixel is outside, the two ends of the diagonal are inside, and the centre is inside. A BLOCK button of the same size should contain (79, 23) and (0, 0) and not contain (80, 0). Another test should paint once, switch a BLOCK button to NOTCH with setBorderType, and expect contains on the cut corner to become false. Finally, simulating enter, press, exit, enter and release on the listener should leave bPressed true after the second enter and false after the release. A right-button press should never set bPressed.

@@ -23,7 +23,8 @@
 
 /**
  * This button paints itself fully: a gradient fill inside a block or notched outline, with centred
- * text.
+ * text. The outline is also the hit area: hover, presses and clicks in the corner cut away by a
+ * notch pass through to whatever lies behind the button.
  */
 public class CGradButton extends JButton implements MouseListener, IIcon, IInstructable {
 	/**
@@ -44,6 +45,11 @@
 
 	protected boolean bHover = false;
 	protected boolean bPressed = false;
+	/**
+	 * True while a left press that started on this button is held. It lets the pressed look return
+	 * when the pointer is dragged back onto the button.
+	 */
+	protected boolean bMouseDown = false;
 	private GeneralPath gpBorder;
 
 	/**
@@ -77,6 +83,21 @@
 	}
 
 	private boolean bPinned = false;
+
+	/**
+	 * Returns true when the point, in this button's own coordinates, lies on or inside the painted
+	 * outline. For a NOTCH button the triangle cut from the corner is outside, so Swing routes
+	 * hover, presses and clicks there to whatever lies behind the button.
+	 */
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y)) {
+			return false;
+		}
+		if (iType != NOTCH) {
+			return true;
+		}
+		return !isInNotch(x, y);
+	}
 
 	// custom painting
 	protected void drawButton(Graphics2D g2D) {
@@ -98,8 +119,10 @@
 	}
 
 	private GeneralPath getBoundPath() {
-		if (gpBorder == null || diSize != getSize()) {
-			diSize = getSize();
+		// The path is rebuilt when the size changes; setBorderType discards it on a type change.
+		Dimension diCurrent = getSize();
+		if (gpBorder == null || !diCurrent.equals(diSize)) {
+			diSize = diCurrent;
 			Rectangle rBounds = getBounds();
 			// Width and height shrink by one so the right and bottom strokes stay inside the
 			// component. An 80x24 button is outlined from 0..79 and 0..23.
@@ -188,6 +211,37 @@
 		return rBounds;
 	}
 
+	/**
+	 * Tests whether the pixel lies in the corner triangle cut away by the notch. The diagonal edge
+	 * is painted, so pixels on it are not in the notch. An 80x24 button at TOPLEFT has its edge from
+	 * (74, 23) to (79, 18), where x + y = 97, and (79, 23) lies in the notch.
+	 */
+	private boolean isInNotch(int x, int y) {
+		int iRight = getWidth() - 1;
+		int iBottom = getHeight() - 1;
+		switch (iPosition) {
+		case CLayoutSystem.TOPLEFT: {
+			// bottom right corner, edge from (iRight - iNotch, iBottom) to (iRight, iBottom - iNotch)
+			return x + y > iRight + iBottom - iNotch;
+		}
+		case CLayoutSystem.TOPRIGHT: {
+			// bottom left corner, edge from (0, iBottom - iNotch) to (iNotch, iBottom)
+			return y - x > iBottom - iNotch;
+		}
+		case CLayoutSystem.BOTTOMLEFT: {
+			// top right corner, edge from (iRight - iNotch, 0) to (iRight, iNotch)
+			return x - y > iRight - iNotch;
+		}
+		case CLayoutSystem.BOTTOMRIGHT: {
+			// top left corner, edge from (0, iNotch) to (iNotch, 0)
+			return x + y < iNotch;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
 	// mouse events
 
 	public void mouseClicked(MouseEvent e) {
@@ -195,20 +249,32 @@
 
 	public void mouseEntered(MouseEvent e) {
 		bHover = true;
+		// a held left press shows as pressed again when dragged back onto the button
+		bPressed = bMouseDown;
 		repaint();
 	}
 
 	public void mouseExited(MouseEvent e) {
 		bHover = false;
+		// releasing off the button does not click, so it must not look pressed
+		bPressed = false;
 		repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		bMouseDown = true;
 		bPressed = true;
 		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		bMouseDown = false;
 		bPressed = false;
 		repaint();
 	}
@@ -219,6 +285,9 @@
 
 	public void setBorderType(int iType) {
 		this.iType = iType;
+		// the cached outline belongs to the old type
+		gpBorder = null;
+		repaint();
 	}
 
 	public void setInstruction(CTextBox cInstruction) {
